Let screens observe whether a Google or Facebook sign-in is currently running. Today an observer only receives the final result, and when the server reports an invalid session no result arrives at all, so a progress indicator or disabled button has no signal to reset on. Each provider should have its own observable running state. It should be false before the first attempt, true while any attempt for that provider is in flight, and false again however the last one ends, including the invalid-session case. The existing results, messages, toast and logout behaviour must stay as they are.

The view model offers two LiveData, googleLiveData and facebookLiveData, and both carry only a ResponseResult<AuthToken>. An observer therefore learns about a sign-in once it has produced a result, and it learns nothing about the time before that. A screen that wants to show a spinner has to switch it on itself when it calls loginWithGoogle, and then treat the arrival of a result as the moment to switch it off.

That convention breaks in one branch. When the server answers with ApiException.CODE_AUTH_INVALID, the code shows a toast, calls cancel() on the withContext scope and then calls UserManager.logOut(). Because that scope is cancelled, withContext throws a CancellationException instead of returning a value, and the coroutine never reaches its postValue call. The comment beside cancel() says as much. The silence about the result is deliberate, but it also means that nobody is told that the attempt is over, so a spinner tied to googleLiveData would keep turning after the logout.

What is missing is a second kind of signal, separate from the result. I do not want to post an error result in the invalid-session branch, because existing observers would then receive a value that they do not get today, and they could show a second message on top of the toast. A separate running state leaves the result channel alone and gives a screen exactly the fact it lacks.

I keep one state per provider. The class already separates the results so that an observer can tell which sign-in a result belongs to, and its header says that both logins can be in flight at once. A single shared flag would turn one provider's progress into the other's. So there will be googleInProgressLiveData and facebookInProgressLiveData, exposed as LiveData<Boolean> so that only the view model can write to them. Both start as false, which gives a screen a definite value as soon as it begins observing.

The reset has to happen on every exit path, and a finally block is the natural place, since it runs on normal completion, on an exception and on cancellation alike. Wrapping both method bodies in their own try and finally would repeat the same bookkeeping and indent everything one level deeper. Instead, a private launchLogin function starts the coroutine in viewModelScope, marks the start, runs the attempt and marks the end in finally. The two public methods call it in place of viewModelScope.launch, and their bodies stay as they are. The cancel() call still resolves to the scope of withContext, because the lambda passed to launchLogin brings no coroutine scope of its own.

A plain Boolean would be wrong when the same provider is started twice. Nothing in either method prevents a second call while the first is running, and I do not want to start rejecting calls that are accepted today. With a bare flag, the first attempt to finish would report false while the second is still waiting. A small private class, LoginProgress, therefore counts the running attempts of one provider. It posts true only when the count rises from zero to one, and false only when it drops back to zero.

The counter needs no lock, because begin() and end() both run in the coroutine body on the main dispatcher of viewModelScope, and only the network part moves to Dispatchers.IO. Putting begin() inside the coroutine also keeps the count balanced: if the scope is already cancelled and the body never starts, neither begin() nor end() runs.

The choice between setValue and postValue matters here. If end() posted false and begin() used setValue, a new attempt could set true first and then be overwritten by the older false that was still pending. With postValue on both sides, the later true replaces the pending false. It also keeps a sensible order with the result: the result is posted inside the attempt and false is posted afterwards in finally, so an observer normally sees the result first and the end of the progress second.

Take loginWithGoogle("abc") where the server answers with CODE_AUTH_INVALID. Under the present lines the user sees the toast and is logged out, and observers of the view model receive nothing. Under the new lines googleLiveData still receives nothing, but googleInProgressLiveData goes from false to true and back to false. Now take two overlapping calls to loginWithFacebook. The count goes 1, 2, 1, 0, so observers see true once at the start and false once after the second attempt ends, while each result still arrives on facebookLiveData.

AuthManager is Java code that gets this view model from a ViewModelProvider for an activity and calls both methods with a single string. The signatures and the Unit return type do not change, so those calls compile and behave as before. Two comments would become inaccurate, though. The header says that each method posts only to its own LiveData, which now has to cover two per provider, and the remark beside cancel() says that nothing is posted, which is now true only of the result.

Tests should pin down the initial false, the true during a suspended request, and the return to false after a success, a thrown error and an invalid session. The invalid-session test should also assert that googleLiveData stays empty. One more test should overlap two attempts of the same provider and check that the state stays true until the second ends, and another should check that a running Google attempt leaves the Facebook state at false. They will probably need a replaceable Api and a test main dispatcher, which still has to be checked.

@@ -3,12 +3,15 @@
  * provider's outcome on its own LiveData. Both methods follow one path: the call runs on the IO
  * dispatcher and a thrown error becomes an error result. An invalid-session code triggers a toast,
  * scope cancellation and logout, code 30001 becomes a localized parameter message, and any other
- * result is posted unchanged. The methods share no state, so both logins can be in flight at once,
- * each posting only to its own LiveData.
+ * result is posted unchanged. Next to its result, each provider has an in-progress LiveData that is
+ * true while at least one of its attempts is running and turns false however the last one ends.
+ * The methods share no state, so both logins can be in flight at once, each posting only to its own
+ * provider's LiveData.
  */
 package com.dalnezo.app.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +38,22 @@
     val googleLiveData = MutableLiveData<ResponseResult<AuthToken>>()
     val facebookLiveData = MutableLiveData<ResponseResult<AuthToken>>()
 
+    private val googleProgress = LoginProgress()
+    private val facebookProgress = LoginProgress()
+
+    /**
+     * True while a Google sign-in is running. It also turns false after an invalid session, which
+     * posts no result to googleLiveData.
+     */
+    val googleInProgressLiveData: LiveData<Boolean> = googleProgress.liveData
+
+    /**
+     * True while a Facebook sign-in is running, with the same rules as the Google one.
+     */
+    val facebookInProgressLiveData: LiveData<Boolean> = facebookProgress.liveData
+
     fun loginWithGoogle(idToken: String) {
-        viewModelScope.launch {
+        launchLogin(googleProgress) {
             val response = withContext(Dispatchers.IO) {
                 val result = try {
                     Api.get().loginWithGoogle(idToken)
@@ -53,7 +70,8 @@
                             Log.e("ApiCaller", "request auth invalid")
                             ToastUtils.showShort(R.string.err_login_session_invalid)
                             // Cancelling the withContext scope makes it end with cancellation
-                            // after logout, so nothing is posted for this attempt.
+                            // after logout, so no result is posted for this attempt. Its end
+                            // still counts for googleInProgressLiveData.
                             cancel()
                             UserManager.logOut()
                         }
@@ -75,7 +93,7 @@
     }
 
     fun loginWithFacebook(accessToken: String) {
-        viewModelScope.launch {
+        launchLogin(facebookProgress) {
             val response = withContext(Dispatchers.IO) {
                 val result = try {
                     Api.get().loginWithFacebook(accessToken)
@@ -109,4 +127,43 @@
             facebookLiveData.postValue(response)
         }
     }
+
+    /**
+     * Runs one login attempt in viewModelScope and records its start and end in [progress].
+     */
+    private fun launchLogin(progress: LoginProgress, attempt: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.begin()
+            try {
+                attempt()
+            } finally {
+                // Also reached when an invalid session cancels the attempt without a result.
+                progress.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running attempts of one provider, so that overlapping attempts report false only
+     * after the last one ends. It is used only on the main dispatcher of viewModelScope.
+     */
+    private class LoginProgress {
+        val liveData = MutableLiveData(false)
+        private var running = 0
+
+        // Both methods use postValue, so a new attempt replaces a "false" that is still pending.
+        fun begin() {
+            running++
+            if (running == 1) {
+                liveData.postValue(true)
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                liveData.postValue(false)
+            }
+        }
+    }
 }
